Every yo goes out with the same sound, because the sound file name is fixed inside the send call. Callers should be able to choose the sound for a particular yo. Existing calls that pass only a recipient and a callback must keep sending the current default sound.

Today `sendYo` builds its parameter map from the device id, the recipient and a literal `"yo.mp3"` under the `"sound"` key, then calls the `"yo"` cloud function. The sound name is a literal in the middle of the method, so no caller can pick a different one. The parameter already exists in what the app sends, which suggests the server honours whatever name it receives. Only the client is missing a way to set it.

I want to keep the two-argument `sendYo(username, callback)`, because the widget receiver and the list adapters all call it that way. It becomes a thin delegate to a new three-argument `sendYo(username, sound, callback)` that holds the real logic. I move the default name into a private constant next to `TAG` so it is written once and both paths share it. I considered passing the sound through a setter on the manager, but that is shared singleton state. One screen's choice would leak into yos sent from the widget. A per-call argument avoids that.

Edge cases:
- **Null recipient.** The check stays first in the three-argument method, so it still logs and returns without touching the callback, exactly as now.
- **Null or empty sound.** This falls back to the default rather than sending an empty `"sound"` value, which the server probably cannot resolve.
- **Overload resolution.** Two-argument and three-argument calls never collide, so the existing calls still resolve to the original signature.
- **Nothing else changes.** No other method and no other parameter key is touched.

Examples:
- `sendYo("bob", cb)` sends udid, to=`"bob"` and sound=`"yo.mp3"` today, and still sends exactly that afterwards.
- `sendYo("bob", "hey.mp3", cb)` sends sound=`"hey.mp3"`.
- `sendYo("bob", "", cb)` sends sound=`"yo.mp3"`.
- `sendYo(null, "hey.mp3", cb)` only logs the error.

A test should pin down that the two-argument form still sends `"yo.mp3"`, that a custom name is passed through unchanged, and that null and empty names fall back to the default.

@@ -27,6 +27,10 @@
 
 public class ParseManager {
     private static final String TAG = "ParseManager";
+    /**
+     * Sound file name sent with a yo when the caller does not choose one.
+     */
+    private static final String DEFAULT_YO_SOUND = "yo.mp3";
     /**
      * User field that signUp and a successful login set to true to record that the account has a
      * password.
@@ -194,16 +198,27 @@
     }
 
     public void sendYo(String username, FunctionCallback<String> callback) {
+        sendYo(username, DEFAULT_YO_SOUND, callback);
+    }
+
+    /**
+     * Sends a yo with the given sound file name; a null or empty sound falls back to the default
+     * yo sound.
+     */
+    public void sendYo(String username, String sound, FunctionCallback<String> callback) {
         // A null recipient is only logged, and the callback is not invoked in that case.
         if (username == null) {
             Log.e("ParseManager", "Can't yo null username");
             return;
         }
+        if (sound == null || sound.isEmpty()) {
+            sound = DEFAULT_YO_SOUND;
+        }
 
         final HashMap<String, String> params = new HashMap<>();
         params.put("udid", YoApplication.getInstance().getUdid());
         params.put("to", username);
-        params.put("sound", "yo.mp3");
+        params.put("sound", sound);
         // Sends the sender's device id, the recipient and the sound file name to the cloud
         // function.
         ParseCloud.callFunctionInBackground("yo", params, callback);
